The loyalty card only draws its progress track correctly for a tidy list of reward thresholds. An empty list crashes it, and so does a negative balance or a zero balance when the first threshold is zero. With a single threshold, the bar is only a third full when the goal is reached, while the indicator is already at the end. The track should cope with empty, unsorted, negative, zero and single thresholds and with negative balances, and should be left out when there is no goal above zero. Cards with ordinary ascending thresholds must look the same as today.

The step composables take pointsGoal and steps exactly as the caller supplies them, and the header comment admits that they assume a non-empty, ascending list. Nothing enforces that assumption. MembershipSteps passes both values straight on to StepsProgressBar, StepDividers, ProgressFill and StepLabels. Threshold lists and balances probably come from loyalty data that this screen does not control, so a bad value should not be able to take down the whole card.

The empty list is the simplest failure. StepsProgressBar evaluates steps.last() to compute its fraction, and ProgressFill does the same on its first line, so an empty list ends in a NoSuchElementException during composition. There is no sensible track to draw in that case, because there is no goal to measure against. I want MembershipSteps to return before it emits anything, which leaves the points part of the card untouched.

A list whose highest value is zero is just as unusable, because the goal is the divisor of the bar's fraction. I treat it the same way as an empty list. usableSteps therefore returns an empty list unless the largest remaining value is above zero, and MembershipSteps needs only one isEmpty() check for both situations.

The single threshold is subtler, because it usually draws something, but the wrong thing. With steps [100] and 60 points, StepsProgressBar takes the branch for balances up to the first step and computes 60 / 300, so the bar is 20% full. In ProgressFill the balance is below steps.first(), so the indicator's offset is spacing.zero and only a start padding of 0.6 times spacing.small moves it. A member who is more than halfway to the reward therefore sees the indicator almost at the beginning.

At exactly 100 points the two parts disagree. The bar computes 100 / 300 and stays at about 33%. The indicator's progress is 0f divided by 0, which is NaN; the comparison with 1f is false, so progressFillNormalized falls back to 1f and the indicator jumps to the end. The cause is the same in both functions: progress is measured from the first step, and with one step there is no span between the first step and the goal.

The fix for this is to decide in one place where progress starts. progressStart returns the first step when it is lower than the last one, and zero otherwise. With steps [100] and 60 points, the bar becomes (60 - 0) / 100, or 60%, and the indicator's progress is 0.6 as well. At 100 points both reach 1. A list such as [100, 100] behaves the same way, which is why I compare the values rather than check the list size.

A first threshold of zero needs its own care. With steps [0, 50, 100] and a balance of 0, startPadding divides 0f by 0, and the resulting NaN is not a usable padding. I only scale the padding when stepsStart is above zero, and I keep the indicator at spacing.zero for a zero balance. For a positive balance on such a list, stepsStart equals steps.first(), so the bar and the indicator end up where they do now. This is also why I keep the zero threshold in the list instead of filtering it out: its label still has a meaningful position.

A negative balance fails in the padding too. With steps [50, 100, 200] and -20 points, the start padding is -0.4 times spacing.small, and Compose rejects negative padding. MembershipSteps now raises such a balance to 0 before it passes it on, so the track looks like an empty one. I limit this to the track, because what the card should say in words about a negative balance is a separate question.

I considered putting guards into every step composable instead. That would repeat the same checks four times, and each function would need its own idea of what to draw when the data is bad. Cleaning the values in MembershipSteps means that all four children share the same list and the same balance, so dividers, labels, bar and indicator cannot disagree about the goal. The price is that a direct call to one of the children still has to supply usable values, and the header comment has to say so.

Sorting belongs in the same cleaning step. For [200, 50, 100] the present code treats 100 as the goal and 200 as the first step, so the span is negative. After sorting, the goal is 200 and the first step is 50. Negative thresholds are dropped, because they have no place on a track that begins at zero. An ascending list without negative values comes out of usableSteps with the same contents, so the remember keys based on list equality still match between recompositions.

Ordinary lists must not shift. With steps [50, 100, 200], progressStart is 50, so 150 points still give (150 - 50) / 150, about 0.67, for both the bar and the indicator, and 30 points still fill 30 / 600, or 5%. One cosmetic detail remains for a lone step: lengthToAdd is subtracted from the position, so a very small positive balance can place the indicator slightly left of the track's start. I accept that, because a multi-step track subtracts lengthToAdd just past its first step in the same way.

Tests should go through MembershipSteps, since the two helpers are private to the file. They should pin down that an empty list and [0] compose without emitting a track, that -20 points and the zero balance on [0, 50, 100] compose without an exception, and that 60 and 100 points on [100] give a bar of 60% and 100%. One case on [50, 100, 200] should keep the familiar fractions fixed, so that a later change to progressStart cannot move ordinary cards unnoticed.

@@ -3,9 +3,12 @@
  * is split at the reward thresholds in steps. MembershipCard stacks MembershipPoints above
  * MembershipSteps. MembershipSteps layers the track, the dividers and the indicator in one Box,
  * then puts the step labels underneath. Every positioned element maps a point value to an x offset
- * along the same width, which is the screen width in dp minus spacing.xxxlarge. The step functions
- * assume steps is non-empty and ascending, with its last entry as the goal, because they call
- * first() and last().
+ * along the same width, which is the screen width in dp minus spacing.xxxlarge.
+ *
+ * MembershipSteps cleans its input before handing it on: a negative balance counts as zero,
+ * negative steps are dropped, the rest are sorted, and nothing is drawn without a goal above zero.
+ * The functions it calls rely on that. They assume steps is non-empty and ascending, with its last
+ * entry as the goal, because they call first() and last() and divide by the goal.
  */
 package app.fidelity.ui
 
@@ -141,8 +144,30 @@
     }
 }
 
+/**
+ * The steps that can be placed on the track, in ascending order. The result is empty when no step
+ * is above zero, because there is then no goal to measure progress against.
+ */
+private fun usableSteps(steps: List<Int>): List<Int> {
+    val sortedSteps = steps.filter { it >= 0 }.sorted()
+    return if (sortedSteps.isNotEmpty() && sortedSteps.last() > 0) sortedSteps else emptyList()
+}
+
+/**
+ * The point value from which progress is measured. This is normally the first step. When the first
+ * step is also the goal there is no span between the two, so progress is measured from zero.
+ */
+private fun progressStart(steps: List<Int>): Int =
+    if (steps.first() < steps.last()) steps.first() else 0
+
 @Composable
 fun MembershipSteps(pointsGoal: Int, steps: List<Int>) {
+    val trackSteps = usableSteps(steps)
+    // Without a goal there is no track to draw, so the card keeps only its points part.
+    if (trackSteps.isEmpty()) return
+    // A negative balance would lead to a negative padding in ProgressFill, which Compose rejects.
+    val trackPoints = pointsGoal.coerceAtLeast(0)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -152,12 +177,12 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
-            StepsProgressBar(pointsGoal, steps)
-            StepDividers(pointsGoal, steps)
-            ProgressFill(pointsGoal, steps)
-        }
-
-        StepLabels(pointsGoal, steps)
+            StepsProgressBar(trackPoints, trackSteps)
+            StepDividers(trackPoints, trackSteps)
+            ProgressFill(trackPoints, trackSteps)
+        }
+
+        StepLabels(trackPoints, trackSteps)
     }
 }
 
@@ -231,6 +256,8 @@
 @Composable
 fun ProgressFill(pointsGoal: Int, steps: List<Int>) {
     val stepsFinish = steps.last()
+    // Always below stepsFinish, so the span between the two can be used as a divisor.
+    val stepsStart = progressStart(steps)
     val context = LocalContext.current
     val spacing = LocalSpacing.current
     val density = LocalDensity.current.density
@@ -259,11 +286,12 @@
     val progress = remember(pointsGoal, steps) {
         // Progress is measured from the first step, not from zero. With steps [50, 100, 200] and
         // 150 points, this is (150 − 50) / 150 ≈ 0.67; below the first step it goes negative.
-        mutableFloatStateOf((pointsGoal - steps.first()).toFloat() / (stepsFinish - steps.first()))
+        // A lone step is measured from zero, so with steps [100], 60 points give 0.6.
+        mutableFloatStateOf((pointsGoal - stepsStart).toFloat() / (stepsFinish - stepsStart))
     }
 
     // Only the upper bound is clamped. Negative progress is never used because the offset falls
-    // back to zero when pointsGoal is below the first step.
+    // back to zero when pointsGoal is below stepsStart.
     val progressFillNormalized = if (progress.floatValue <= 1f) progress.floatValue else 1f
     // The track width, scaled by progress through dpToPx and the density, minus lengthToAdd gives
     // the indicator's x offset in dp.
@@ -272,14 +300,21 @@
 
     val startPadding = remember(pointsGoal, steps) {
         mutableFloatStateOf(
-            if (pointsGoal <= steps.first()) (pointsGoal.toFloat() / steps.first() * spacing.small).value
-            else spacing.zero.value
+            // When progress starts at zero there is no stretch before it to scale the padding by.
+            if (stepsStart > 0 && pointsGoal <= stepsStart) {
+                (pointsGoal.toFloat() / stepsStart * spacing.small).value
+            } else {
+                spacing.zero.value
+            }
         )
     }
+
+    // An empty balance stays at the very start, even when progress is measured from zero.
+    val isOnTrack = pointsGoal > 0 && pointsGoal >= stepsStart
 
     Box(
         modifier = Modifier.padding(start = startPadding.floatValue.dp)
-            .offset(x = if (pointsGoal >= steps.first()) correctLocationMap.dp else spacing.zero)
+            .offset(x = if (isOnTrack) correctLocationMap.dp else spacing.zero)
             .size(spacing.large)
             .clip(CircleShape)
             .background(colorOf(R.color.white))
@@ -300,11 +335,13 @@
 
     // Below the first step, the fill is the points divided by three times the last step. With
     // steps [50, 100, 200], 30 points fill 30 / 600 = 5%. Between the first and last steps it is
-    // measured from the first step, and past the last step it is full.
+    // measured from the first step, and past the last step it is full. A lone step is the
+    // exception: it is measured from zero, so with steps [100], 60 points fill 60%.
+    val stepsStart = progressStart(steps)
     val fraction = if (pointsGoal <= steps.last()) {
-        if (pointsGoal <= steps.first()) {
+        if (pointsGoal <= stepsStart) {
             pointsGoal / (steps.last().toFloat() * 3)
-        } else (pointsGoal - steps.first()) / (steps.last() - steps.first()).toFloat()
+        } else (pointsGoal - stepsStart) / (steps.last() - stepsStart).toFloat()
     } else 1f
     Box(
         modifier = Modifier.fillMaxWidth(fraction)
